The notification list always shows everything that was loaded, so unread notifications get lost among the ones already read. Let the screen limit the list to unread notifications and switch back to the full list, at once and without another request. The choice should survive a reload, and the empty state should match what is displayed. Unless a screen asks for the limit, nothing changes.

Today `getNotifications` puts `response.data` straight into `_notificationList` and sets `_mIsEmptyList` from that same list. Nothing in between looks at `isRead`, so a screen that wants only the unread entries has to filter for itself. It would then also have to correct the empty flag, because that flag describes the full list. Since the view model owns both values, I want the choice to live here, where the list and the flag can be derived together.

Filtering needs the full list to start from. If I filtered the current value of `notificationList`, the read entries would be gone and switching back would need another request. I therefore keep the last successful result in `loadedNotifications` and derive the published list from it. Reloading on every switch would be simpler, but it would raise the loading flag and could fail, all for data that is already in memory. A plain property, `isUnreadOnly`, is enough for the state: the screen itself triggers the switch, and after being recreated it can read the property to restore its control.

Take three loaded notifications whose `isRead` values are true, false and true. At present the list holds all three and the empty flag is false. With the new code the result is the same while `isUnreadOnly` is false. After `showUnreadOnly(true)` the list holds only the second notification and the flag stays false, and `showUnreadOnly(false)` brings back all three. If all three are read, the limited list is empty and the flag becomes true, although the loaded list is not empty. That is what I want, because the flag should describe what the user sees. The screen's wording for the empty state may deserve a second look, which still has to be checked.

Some timing cases matter. Before the first successful load `loadedNotifications` is null, so `showUnreadOnly` only records the choice and publishes nothing; otherwise the empty state would appear before anything has arrived. If the user switches while a load is running, the result is filtered with the value that holds when it arrives, because `publishNotifications` reads `isUnreadOnly` at that moment. A failed load still goes to `onFailure` and leaves the kept list, the published list and the flag alone. When a notification is opened, the fragment calls `readNotification`, which probably ends in a reload, so that entry should then drop out of the limited list.

The fragment already calls `getNotifications()` without arguments, and that call keeps its signature and, with the default of false, its result. A test should pin down that default, the mixed list in both directions, and the all-read list raising the empty flag. It should also check that switching makes no repository call, that switching before any load publishes nothing, and that the choice still applies after a second load.

@@ -34,6 +34,17 @@
     private val _notificationList = MutableLiveData<List<MNotification>?>()
     val notificationList: LiveData<List<MNotification>?> = _notificationList
 
+    /**
+     * The whole list from the last successful load, whatever the filter; null until there is one.
+     */
+    private var loadedNotifications: List<MNotification>? = null
+
+    /**
+     * Whether [notificationList] is limited to unread notifications; kept across reloads.
+     */
+    var isUnreadOnly = false
+        private set
+
     fun getCountNotification() {
         viewModelScope.launch {
             when (val response = repository.getCountNotification()) {
@@ -50,15 +61,32 @@
         viewModelScope.launch {
             when (val response = repository.getNotifications()) {
                 is MDataListResult.Success -> {
-                    _notificationList.value = response.data
-                    // An empty list raises the empty flag. A failed load leaves both the list and
-                    // the flag as they were.
-                    _mIsEmptyList.value = response.data.isEmpty()
+                    // A failed load leaves the loaded list, the shown list and the empty flag as
+                    // they were.
+                    loadedNotifications = response.data
+                    publishNotifications(response.data)
                 }
                 is MDataListResult.Failure -> onFailure(response.e)
             }
             _mIsViewLoading.value = false
         }
+    }
+
+    /**
+     * Limits the list to unread notifications, or shows all of them again. It works on the last
+     * loaded list without a new request; before the first load it only records the choice.
+     */
+    fun showUnreadOnly(unreadOnly: Boolean) {
+        isUnreadOnly = unreadOnly
+        loadedNotifications?.let { publishNotifications(it) }
+    }
+
+    private fun publishNotifications(notifications: List<MNotification>) {
+        val shown = if (isUnreadOnly) notifications.filterNot { it.isRead } else notifications
+        _notificationList.value = shown
+        // The empty flag follows what is shown, so it is also raised when everything is read and
+        // only unread notifications are wanted.
+        _mIsEmptyList.value = shown.isEmpty()
     }
 
     fun deleteNotification(notification: MNotification) {
